Choosing an English exam mode is lost whenever the screen is recreated, such as after rotating the device or when the system rebuilds the activity in the background. The user then sees neither row highlighted and the confirm button back in its unselected state, and has to pick again. The chosen mode, with its highlight and the usable confirm button, should survive recreation.

Today the whole selection lives in the instance fields `answerType` and `typeSelected` and in view state set by the two row listeners. Tapping `rlDa` hides `ivChooseShua`, shows `ivChooseDa`, swaps the two row backgrounds, sets `answerType` to "exam", and on the first tap enables and restyles `btnSure`. Tapping `rlShua` does the mirror image with "recite". None of this is written to the saved instance state. When the activity is recreated, the new instance starts with `answerType` null and `typeSelected` false. The row backgrounds, check-mark visibility and button enabled state come back from the layout, not from what the user picked. So the choice quietly disappears.

I want to keep only the chosen string across recreation and rebuild everything else from it. `answerType` already decides everything: which row is highlighted, which check mark shows, and whether the button is enabled, which follows from any choice having been made. So one string in the Bundle under a private key is enough. It is plain instance state, not a preference. The `SPUtils` values that the confirm button writes stay untouched, and so does anything the next screen reads.

To restore, I replay the matching row's click with `callOnClick()` rather than copying the highlighting code into a third place. The listener then sets the backgrounds, the check marks, `answerType` and, since `typeSelected` is false on the fresh instance, the enabled and restyled confirm button, exactly as a real tap would. `callOnClick()` runs the listener without the click sound that `performClick()` would play. I do this in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` has finished, so the views and listeners wired by `initView` and `initListener` are in place, which the base activity probably does during `onCreate`. Both overrides are declared public, like the existing `onCreate` override. Widening is always legal, and this stays safe even if the base class already widened them.

Edge cases: if nothing was chosen, `answerType` is null and nothing is stored. On restore `getString` returns null, neither branch matches, and the screen comes back untouched, as it does now. An unexpected stored value is ignored the same way. For an example, the user taps `rlShua` and then rotates. Under the present code the new screen shows no check mark, `answerType` is null and the button is in its layout state. Under the new code the Bundle holds "recite", `rlShua`'s listener is replayed, `ivChooseShua` is visible, `answerType` is "recite" and `btnSure` is enabled. Tapping `rlDa` first gives "exam" and the `rlDa` highlight instead.

A Robolectric test can already build this activity with `setup()`. It should click `rl_da`, recreate the controller, and assert that `answerType` is "exam", that `iv_choose_da` is visible and `iv_choose_shua` gone, and that `btn_sure` is enabled. A second test recreates without any tap and checks that `answerType` stays null and `typeSelected` false.

@@ -40,6 +40,8 @@
      */
     public String answerType;
     public SPUtils spUtils;
+
+    private static final String KEY_ANSWER_TYPE = "eng_answer_type";
 
 
     @Override
@@ -124,6 +126,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is kept; with none, the screen comes back as the layout defines it.
+        if (answerType != null) {
+            outState.putString(KEY_ANSWER_TYPE, answerType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_ANSWER_TYPE);
+        // Replays the row tap so the highlight, check mark, answerType and the confirm button all
+        // come back together.
+        if ("exam".equals(savedType)) {
+            rlDa.callOnClick();
+        } else if ("recite".equals(savedType)) {
+            rlShua.callOnClick();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
